The simple selection list gives no trace of what it is doing. If a screen selects a value that is not among its rows, supplies the same value twice, or switches on force enrollment styling after the rows are in place, the user sees a missing check, a double check or the wrong look, and logcat says nothing. We want list updates, selection changes and row taps to be traceable, with these suspicious states standing out as warnings. The row texts may be user data, so they must never reach the log. What the list shows and reports to callers stays the same.

The adapter keeps two pieces of state that have to agree: the rows in `simpleSelectionLamboItemList` and the string in `currentSelectedLamboItem`. The setter stores whatever string it is given and calls `notifyDataSetChanged`. The update function clears the list, refills it and calls `notifyDataSetChanged` too. Neither checks whether the selection corresponds to a row, and neither says anything when it does not.

That silence matters because the selection is stored by value, not by position. Take the items A and B with the selection C. Today the setter accepts C, the list redraws, and the only symptom is that no row is marked. With A, B, B and the selection B, two rows equal the selection, and again there is no trace. A developer looking at either screen cannot tell whether the wrong list arrived, the wrong selection arrived, or the rows failed to draw.

The third quiet case is `setIsFromForceEnrollment`. It only flips a flag and does not ask for a redraw, so rows that are already bound keep their look until something else rebinds them. The force enrollment screen sets the mode before it supplies its types, which is the safe order, but nothing points out the opposite order when another screen uses it.

I want one private function that describes how the selection relates to the list, called from both the setter and the update function. Either side can break the agreement: a new selection may not fit the rows, and new rows may not fit an old selection. Putting the check in only one of them would miss half the cases. Each caller passes a short cause, so the log line says which event led to the state. I call the function before `notifyDataSetChanged`, so the state is already on record if that call throws, for example because it is made during a layout pass.

The function collects every matching position rather than stopping at the first, because the double match is one of the states I want to expose. For A and B with B selected, it logs at debug level that the selection marks position 1 with a row count of 2. For A, B, B with B selected, it warns with the positions [1, 2]. For A and B with C selected, it warns that the selection matches none of 2 rows.

Two mismatches are ordinary and must not warn. The selection starts as an empty string, so an empty selection that matches no row simply means that nothing is chosen yet. A screen may also set its selection before its rows arrive, so a selection with an empty list is only a debug line. I test for matches first, which means that an empty string that really is one of the rows is still reported as a marked position. A screen that replaces the rows first and the selection second can get one warning in between; that is accurate for that moment, and the line for the new selection follows it.

Repeated items deserve their own warning when the list is updated, because the problem exists before anyone selects one of them. Comparing the row count with the size of the set of items is enough: A, B, B gives 3 minus 2, so one repeated item. I leave the rows as they are, since dropping repeats would change what callers get. The cause passed on from the update also carries the previous and the new row count, which makes an unexpected empty list easy to spot.

The obvious shortcut would be to print the strings themselves, and I reject it. Two screens fill this list with the user's contact methods, so an item could be an address or a phone number. Positions and counts are enough to match a log line to a row on the screen. The messages therefore contain only numbers, booleans and fixed text, and a comment on the function records that rule for whoever extends it.

For taps, the click listener logs the position and whether the row was already selected, and it reads that before assigning the new selection, since afterwards the answer would always be true. The order of assignment and callback stays as it is. For the late mode switch, I warn only when the flag is still false and the list has rows, so a repeated call stays quiet. I do not add a redraw there, because that would change behaviour rather than report it. I use the platform's `Log` and a tag of 20 characters, below the limit of 23 that older Android versions put on tags.

A test should pin down the levels: a debug line for one match, for an empty selection and for an empty list, and a warning for no match and for several matches. It should also feed in a recognisable item text and check that no message contains it. Finally, it should check that a tap still sets `currentSelectedLamboItem` before the callback receives the same raw string.

@@ -9,6 +9,7 @@
 package qualaza.lamborghini.widgets.selection
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
     var currentSelectedLamboItem = ""
         set(simpleSelectionLamboItem) {
             field = simpleSelectionLamboItem
+            logSelectionState("Selection set")
             notifyDataSetChanged()
         }
 
@@ -118,6 +120,9 @@
             // The listener captures this row's string, so the selection is stored by value, not by
             // position.
             binding.root.setOnClickListener {
+                // Read before the assignment below, which would always make it true.
+                val isAlreadySelected = item == currentSelectedLamboItem
+                Log.d(TAG, "Tap on position $position, already selected: $isAlreadySelected")
                 currentSelectedLamboItem = item
                 onSimpleSelectionLamboItemClick(item)
             }
@@ -125,12 +130,58 @@
     }
 
     fun updateSimpleSelectionLamboItemList(updatedSimpleSelectionLamboItems: List<String>) {
+        val previousRowCount = simpleSelectionLamboItemList.size
         simpleSelectionLamboItemList.clear()
         simpleSelectionLamboItemList.addAll(updatedSimpleSelectionLamboItems)
+        val rowCount = simpleSelectionLamboItemList.size
+        // Equal strings are selected together, so a repeated item is worth a warning even before
+        // anything is selected.
+        val repeatedItemCount = rowCount - simpleSelectionLamboItemList.toSet().size
+        if (repeatedItemCount > 0) {
+            Log.w(TAG, "Repeated items in the list: $repeatedItemCount, row count $rowCount")
+        }
+        logSelectionState("List updated from $previousRowCount to $rowCount rows")
         notifyDataSetChanged()
     }
 
     fun setIsFromForceEnrollment() {
+        // Nothing is redrawn here, so a call that comes after the rows is probably a mistake.
+        if (!isFromForceEnrollment && simpleSelectionLamboItemList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Force enrollment mode set with ${simpleSelectionLamboItemList.size} rows in the " +
+                    "list, rows already bound keep their look until the next redraw"
+            )
+        }
         isFromForceEnrollment = true
     }
+
+    /**
+     * Logs which rows equal the current selection, and warns when several rows or none do.
+     * Item texts must stay out of the log, because they may be user data such as contact methods;
+     * rows are named by position only.
+     */
+    private fun logSelectionState(cause: String) {
+        val rowCount = simpleSelectionLamboItemList.size
+        val selectedPositions = simpleSelectionLamboItemList.indices.filter { position ->
+            simpleSelectionLamboItemList[position] == currentSelectedLamboItem
+        }
+        when {
+            selectedPositions.size > 1 ->
+                Log.w(TAG, "$cause: selection marks several positions $selectedPositions")
+            selectedPositions.size == 1 ->
+                Log.d(TAG, "$cause: selection marks position ${selectedPositions[0]}, row count $rowCount")
+            currentSelectedLamboItem.isEmpty() ->
+                Log.d(TAG, "$cause: nothing selected, row count $rowCount")
+            // The selection may be set before the rows arrive, so this is not a warning.
+            rowCount == 0 ->
+                Log.d(TAG, "$cause: selection present, list still empty")
+            else ->
+                Log.w(TAG, "$cause: selection matches none of $rowCount rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleSelectionLambo"
+    }
 }
